The new-posts screen gives up too easily. If the device is offline when it opens, or the request for new posts fails, the user gets a one-button alert and is left on a blank list. The only way forward is to leave the screen and come back. When the server answers with no new posts, the list is just as blank, and nothing says that this is a real result rather than a failure. The screen should let the user try a failed or offline load again on the spot, keeping the same counter. It should also say plainly when there is nothing new.

Right now `init` reads the two counters from the intent, hides the banner flipper and finds the list. It then asks `ConnectionDetector` whether the device is connected. If it is, the screen shows a progress dialog and calls `getData`. If not, it constructs an `Alert` with "Connectivity Problem" and stops. `getData` builds the URL from `postandroid`, creates a request queue with `Volley.newRequestQueue(this)` and queues a `JsonArrayRequest`. On success the listener writes `postserver` into the "person" preferences under "postandroid", parses the array into `data`, dismisses the dialog and calls `popData`. On failure it dismisses the dialog and constructs another `Alert`, "Error in updation Please try again".

Both failure paths are dead ends. The error message literally says "Please try again", but nothing on the screen can do that. The connection check and the request only run from `init`, which only runs from `onCreate`. After the alert closes, the list has no adapter, so there are no rows and nothing to tap. The user has to back out to the drawer and reopen the screen.

The success path has a quieter version of the same problem. If the server returns an empty array, `data` becomes an empty list and `popData` sets an adapter over it. The user sees what a failure leaves once its alert is closed: an empty list and no message. The preference update still runs in that case, so from the program's side the load worked. The user just isn't told.

My plan is to pull the connection check and progress dialog out of `init` into their own method, `load`, which `init` calls. Both failure paths then show a dialog with a Retry button that calls `load` again. `load` re-checks connectivity each time. That matters for the offline case: a retry while still offline should show the connectivity dialog again, not fire a request that is bound to fail. And when the user has just turned the network back on, Retry should go straight to the request.

I considered extending `Alert` to take a callback, but it lives elsewhere and other screens probably construct it with the three-argument form. Changing it goes beyond this screen. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is platform API and needs only two imports. A screen-local `showRetry(title, msg)` keeps the same titles and messages the alerts use today: "Connectivity Problem" / "Please check your internet connection" and "Job Portal" / "Error in updation Please try again". Only the buttons change. The negative button, "Cancel", just dismisses, which leaves the user where the old alert left them. The dialog stays cancelable so the back key behaves like dismissing. I will not make Cancel finish the activity, because that would change what today's dismissal does.

The subscription alert in `lvClick` still uses `Alert` and stays as it is. The `Alert` import therefore stays.

Retrying `getData` as it stands would build a fresh `RequestQueue` on every attempt. Each one starts its own dispatcher threads, and `onDestroy` would only stop the last. So the queue should be created only when `mRequestQueue` is null and reused on later attempts. The existing comment says the queue exists only once a connection was found, so `onDestroy` must null-check it. That is still true, but it needs to say the queue is created on the first request and reused by retries. `onDestroy` keeps stopping it as before.

The retry dialog needs care around the activity's lifetime. A Volley error can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window. So `showRetry` does nothing when `isFinishing()` is true. I also keep the dialog in a field. That lets `onDestroy` dismiss it alongside the progress dialog, and lets `showRetry` dismiss an older one before showing a new one, so two never stack. The comment above `onDestroy` has to mention the retry dialog too.

The counter semantics must not move, because the server protocol depends on them. A retry reuses `postandroid` from the intent, so it asks for `old=` the same value as the first attempt. That is correct: the error listener never touches the preferences, so the saved counter is still the old one. After a success the preference holds `postserver`, and no retry is offered, so there is no risk of requesting with a half-updated counter. The comment in the error listener says the counter stays the same and the list stays empty. It is still right, but I will extend it to say the list stays empty until a retry succeeds with that same counter.

For the empty result, `onResponse` shows a long `Toast` after `popData` when `data` is empty, reading "No new posts right now". I prefer a toast to an empty view. The layout is shared with the category list, and I don't want to depend on a view id it may not have, or to insert a view into a parent whose type I can't be sure of. The check is on `data` after parsing, not on the raw array length. If every entry fails to parse, the user sees the message instead of a silent blank list, which is the honest outcome since there is nothing to tap. The preference write stays where it is, before parsing, so which counter gets saved does not change.

An example with `postandroid` 5 and `postserver` 9 while the server is down. Today the request goes out with `old=5`, the error listener dismisses the progress dialog and shows the "Job Portal" alert, the preference still holds its earlier value, and the list is empty for good. With the change, the same dialog text appears with Retry and Cancel. Retry shows "Getting Information" again and requests `old=5` on the same queue. If that attempt succeeds, the preference becomes 9 and the rows appear.

A second example: the same counters, but the server answers with an empty array. Today the preference becomes 9, `popData` sets an empty adapter, and the screen is blank with no explanation. Afterwards the preference is still 9 and the list is still empty, but a toast says there are no new posts right now. When the device is offline at start, today's "Connectivity Problem" alert becomes a dialog with those same words, and Retry repeats the connectivity check.

The existing test opens this activity through an intent. If it asserts on the offline or error alert, it may need to look for an `AlertDialog` rather than whatever `Alert` produces. That still has to be checked. New cases should pin down three things. First, a failed response followed by Retry issues a second request with the same `old` value and leaves the "postandroid" preference unchanged until a success. Second, an empty array response saves `postserver` and shows the no-posts toast. Third, Retry while still offline shows the connectivity dialog again without creating a request queue.

@@ -8,8 +8,10 @@
 package u.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.RequestQueue;
@@ -49,6 +52,8 @@
 	// postandroid and postserver come from intent extras and default to 0 when absent.
 	int trial,duration,postandroid,postserver;
 	RequestQueue mRequestQueue;
+	// The dialog offered after a failed or offline load; kept so it can be replaced or dismissed.
+	AlertDialog retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,7 +77,13 @@
 		// The shared layout's banner flipper is hidden because no banners load here.
 		flip.setVisibility(View.GONE);
 		lv=(ListView)findViewById(R.id.listv);
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());		
+		load();
+	}
+	// Checks the connection and starts the request, or offers a retry when offline. Runs on
+	// create and again each time the user chooses Retry.
+	void load()
+	{
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		if (cd.isConnected())
 		{
 			pd=ProgressDialog.show(this, "Please wait...", "Getting Information");
@@ -80,15 +91,17 @@
 			getData();
 		} 
 		else 
-			new Alert(this, "Connectivity Problem", "Please check your internet connection");
+			showRetry("Connectivity Problem", "Please check your internet connection");
 	}
 	void getData()
 	{
 		String url="http://jobportal.example/returnnewpost.php?old="+postandroid;
 		url=url.replace(" ", "%20");
 		Log.e("get data NewListV", url);
-		// The queue exists only when a connection was found, so onDestroy must null-check it.
-		mRequestQueue = Volley.newRequestQueue(this);
+		// The queue is created on the first request and reused by retries; it exists only once a
+		// connection was found, so onDestroy must null-check it.
+		if(mRequestQueue==null)
+			mRequestQueue = Volley.newRequestQueue(this);
 		final JsonArrayRequest jar = new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray res)
@@ -136,6 +149,9 @@
 				if(pd!=null)
 					pd.dismiss();
 				popData();
+				// An empty result is a real answer, so say so instead of leaving a blank list.
+				if(data.isEmpty())
+					Toast.makeText(getApplicationContext(), "No new posts right now", Toast.LENGTH_LONG).show();
 			}
 		}, new Response.ErrorListener()
 		{
@@ -146,8 +162,8 @@
 				if(pd!=null)
 					pd.dismiss();
 				// On error nothing is saved, so the counter stays the same and the list stays
-				// empty.
-				new Alert(NewListV.this,"Job Portal", "Error in updation Please try again");
+				// empty until a retry succeeds with that same counter.
+				showRetry("Job Portal", "Error in updation Please try again");
 			}
 		});
 		mRequestQueue.add(jar);
@@ -190,13 +206,47 @@
 			}
 		});
 	}
-	// Dismisses the progress dialog and stops the queue, if one was created, before the activity
-	// goes away.
+	// Shows a failed load with the choice to try again or to stay on the current list, as the
+	// plain alert did. Nothing is shown once the activity is finishing.
+	void showRetry(String title, String msg)
+	{
+		if(isFinishing())
+			return;
+		if(retry!=null && retry.isShowing())
+			retry.dismiss();
+		AlertDialog.Builder b=new AlertDialog.Builder(this);
+		b.setTitle(title);
+		b.setMessage(msg);
+		b.setCancelable(true);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				load();
+			}
+		});
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		retry=b.create();
+		retry.show();
+	}
+	// Dismisses the progress and retry dialogs and stops the queue, if one was created, before
+	// the activity goes away.
 	@Override
 	protected void onDestroy()
 	{
 		if(pd!=null)
 			pd.dismiss();
+		if(retry!=null && retry.isShowing())
+			retry.dismiss();
 		if(mRequestQueue!=null)
 			mRequestQueue.stop();
 		super.onDestroy();
